The alarm client has the same logic copied in two pairs of places. The code that sends a request, turns a failed status into ReponseMaison and closes the response on both paths appears once for reads and again for service calls. The code that turns a state object into an entity reading (state, friendly name with blanks made null, device class) appears once for the full snapshot and again for a single entity. Any fix to either has to be made twice, and the copies can drift apart. Each piece of logic should live in one place, with no change in behaviour for callers.

Two pieces of logic in this class are written out twice. The first is the request round trip. `get` wraps the builder in a RequestWrapper, runs it through `new Appel(http, req, false).executer()`, throws `ReponseMaison(reponse.code)` when `reponse.reussie` is false, and closes the response. The error path closes it through `Closeables.closeFinally` inside a rethrowing try/finally, and the success path calls `reponse.close()`. `post` repeats the same wrapper, call, status check, catch block and close almost word for word. The only difference is that it never reads the body. The second piece is the parsing of a state object. `instantane` and `lire` each take `attributes`, fall back to an empty JSONObject, read `state`, `friendly_name` and `device_class`, turn a blank name into null, and build a LectureEntite from them.

None of this is wrong today, but the copies are a maintenance trap. The closing discipline is subtle: the status is checked before the body is read, and the response must be closed whether or not an exception escapes. A change to one copy could easily miss the other, so reads and service calls would quietly handle responses differently. The same applies to the name rule. If the snapshot and the single read ever trim or default the friendly name differently, `capteurs` and the zone names from `instantane` would disagree about the same entity.

For the round trip, I move the body of `get` into a private helper that takes the prepared RequestBuilder and a flag saying whether to read the body. `get` keeps building from the path and calling `builder.get()`, then delegates with the flag set. `post` keeps building the JSON body and calling `methode("POST", corpsRequete)`, then delegates with the flag cleared and ignores the result. The helper starts `texte` at null and reads `reponse.corps.texte()` only when asked. A POST therefore still never reads its body, as it does today.

I considered having `post` simply call the same path and discard the text. That would read every service response body, which is a real behaviour change, and the doc comment on `post` says the body is ignored. I also considered passing the method name into a single "send" helper. That fits poorly, because `get()` and `methode("POST", body)` are different calls on the builder. Keeping those calls at the two sites and sharing only what follows them is the smaller, more honest split.

Exceptions must behave exactly as before. The helper keeps the `catch (Throwable e) { try { throw e; } finally { Closeables.closeFinally(reponse, e); } }` shape, so the rethrow is still precise. The try block throws only ReponseMaison and whatever `texte()` throws, the same as in `get` today, so the helper compiles without new throws clauses. In `post`, the helper call stays inside the outer `catch (Throwable t) { throw relancer(t); }`, and relancer rethrows unchanged. A failed POST with status 500 still surfaces as a `ReponseMaison` whose code is 500, after the response has been closed. A successful GET of `/api/states` still returns the body text, and the response is closed after the text is copied out.

For parsing, a static helper takes the id and the state JSONObject and returns the LectureEntite. The id is a parameter on purpose, because the two callers use different ids. `instantane` keys each entry by the body's `entity_id`. `lire` uses the id it was asked for and never looks at `entity_id` in the body. Passing the id explicitly keeps both behaviours. In `instantane`, the "later entry replaces the earlier one" comment stays above the `m.put`. In `lire`, the comment about sharing the extraction with `instantane` gets updated so it stays accurate.

Take `lire("binary_sensor.porte")` with a body of `{"entity_id":"x","state":"on","attributes":{"friendly_name":"  "}}` as an example. The present lines give a LectureEntite with id "binary_sensor.porte", state "on", a null name because the blank name is dropped, and the empty string for class, since `optString` returns that for a missing key. The new helper runs the same calls in the same order and gives the same four values. In a snapshot, that element is stored under "x", as before. A snapshot entry with no `attributes` key still reads through an empty object and gets the empty string for state and class only when those keys are missing.

The 404 handling in `lire` is untouched. `get` still throws ReponseMaison for the 404, and it still reaches the `catch (ReponseMaison erreur)` that returns null for 404 and rethrows every other code. The helper does not catch anything itself, so that path is unchanged. `existe`, `etat` and `capteurs` depend on `lire` returning null for a missing entity, and they keep working.

Nothing public changes. The nested Instantane, the public methods and their signatures stay as they are, and the new helpers are private. Callers such as the UI code that call `etat()`, `commander(...)`, `bloquants(...)`, `zones()`, `exclure(...)`, `instantane()` and `capteurs(...)`, often inside `runCatching` on the IO dispatcher, see the same results and the same exceptions. The request paths, the JSON body `{"entity_id": id}` and the content type are unchanged, so the server sees identical traffic.

A test should drive the client with a fake request function and canned responses. It should check that a non-success GET and a non-success POST both raise ReponseMaison with the status code and close the response. It should check that a successful POST never reads the body. It should check that a 404 from `lire` yields null while a 500 propagates. It should also pin the parsing rules: blank friendly names become null, missing attributes are tolerated, `instantane` keys entries by `entity_id`, and `lire` keeps the requested id.

@@ -99,16 +99,27 @@
     private final String get(String chemin) {
         RequestBuilder builder = (RequestBuilder) requete.invoke(chemin);
         builder.get();
+        return executer(builder, true);
+    }
+
+    /**
+     * Sends the built request through the shared client and throws ReponseMaison when the status is
+     * not a success. The body is read as text only when lireCorps is true, otherwise null is
+     * returned; the response is closed on both paths.
+     */
+    private final String executer(RequestBuilder builder, boolean lireCorps) {
         RequestWrapper req = new RequestWrapper(builder);
         ReponseHttp reponse = new Appel(http, req, false).executer();
-        String texte;
+        String texte = null;
         try {
             // The status is checked before the body is read, so an error body is never returned as
             // data.
             if (!reponse.reussie) {
                 throw new ReponseMaison(reponse.code);
             }
-            texte = reponse.corps.texte();
+            if (lireCorps) {
+                texte = reponse.corps.texte();
+            }
         } catch (Throwable e) {
             // La réponse est fermée avant de relancer l'erreur
             try {
@@ -126,6 +137,21 @@
     private static final boolean estActif(HashMap<String, LectureEntite> m, String id) {
         LectureEntite entite = m.get(id);
         return Objects.equals(entite != null ? entite.getEtat() : null, "on");
+    }
+
+    // Construit la lecture d'une entité à partir d'un objet d'état, sous l'identifiant donné
+    private static final LectureEntite lecture(String id, JSONObject etat) {
+        JSONObject att = etat.optJSONObject("attributes");
+        if (att == null) {
+            att = new JSONObject();
+        }
+        String e = etat.optString("state");
+        String nom = att.optString("friendly_name");
+        if (Textes.isBlank(nom)) {
+            nom = null;
+        }
+        String classe = att.optString("device_class");
+        return new LectureEntite(id, e, nom, classe);
     }
 
     /**
@@ -139,20 +165,7 @@
             CorpsRequete corpsRequete = CorpsRequetes.creer(corps, json);
             RequestBuilder builder = (RequestBuilder) requete.invoke("/api/services/" + service);
             builder.methode("POST", corpsRequete);
-            RequestWrapper req = new RequestWrapper(builder);
-            ReponseHttp reponse = new Appel(http, req, false).executer();
-            try {
-                if (!reponse.reussie) {
-                    throw new ReponseMaison(reponse.code);
-                }
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    Closeables.closeFinally(reponse, e);
-                }
-            }
-            reponse.close();
+            executer(builder, false);
         } catch (Throwable t) {
             // relancer rethrows the original exception unchanged rather than wrapping it.
             throw relancer(t);
@@ -255,18 +268,8 @@
                 // Array entries that are not objects are skipped rather than failing the snapshot.
                 if (etat == null) continue;
                 String id = etat.optString("entity_id");
-                JSONObject att = etat.optJSONObject("attributes");
-                if (att == null) {
-                    att = new JSONObject();
-                }
-                String e = etat.optString("state");
-                String nom = att.optString("friendly_name");
-                if (Textes.isBlank(nom)) {
-                    nom = null;
-                }
-                String classe = att.optString("device_class");
                 // If an id appears twice, the later entry replaces the earlier one.
-                m.put(id, new LectureEntite(id, e, nom, classe));
+                m.put(id, lecture(id, etat));
             }
             Iterable zonesDef = AlarmeLogique.INSTANCE.getZONES_DEF();
             ArrayList<ZoneAlarme> zones = new ArrayList<>();
@@ -325,19 +328,9 @@
     public final LectureEntite lire(String id) {
         try {
             try {
-                // The same field extraction as in instantane, applied to a single state object.
-                JSONObject etat = new JSONObject(get("/api/states/".concat(id)));
-                JSONObject att = etat.optJSONObject("attributes");
-                if (att == null) {
-                    att = new JSONObject();
-                }
-                String e = etat.optString("state");
-                String nom = att.optString("friendly_name");
-                if (Textes.isBlank(nom)) {
-                    nom = null;
-                }
-                String classe = att.optString("device_class");
-                return new LectureEntite(id, e, nom, classe);
+                // The same field extraction as in instantane, applied to a single state object; the
+                // requested id is kept rather than the one in the body.
+                return lecture(id, new JSONObject(get("/api/states/".concat(id))));
             } catch (ReponseMaison erreur) {
                 // Only 404 means absent; every other status is rethrown to the caller.
                 if (erreur.getCode() != 404) {
